Both tests destroy their two screens only on their last lines. If any check or wait fails before that, the profile screen and the video list screen are never destroyed. Their own comment says they stay registered on EventBus, which outlives the test. A stray screen from one failed test can then receive events meant for the next test and turn one real failure into a confusing cascade. Every screen a test opens should be destroyed after the test, whether it passed or failed, and in the same order as today: the list first, then the profile.

Each test builds the profile screen with Robolectric.buildActivity(...).setup(). Once the grid is tapped, it builds the list screen from the started intent. Only after the last assertion does it call controller.pause().stop().destroy() and then ownerController.pause().stop().destroy(). The comment above those calls in the first test says why they are there: the screens leave EventBus, and EventBus outlives the test. The class header says the same thing: each test destroys both screens at its end.

The weakness is that "at its end" only holds on the happy path. Every waitFor, assertEquals, assertSame and assertTrue in between throws when it fails. Nothing catches that throw, so control leaves the method before it reaches the destroy calls. Take one example. Suppose in the first test the list opens at the wrong page, so assertEquals(1, pages.getChildAdapterPosition(page)) fails with a position of 0. Today the test stops there. Both ActivityControllers are dropped with their activities still resumed, and the screens probably stay subscribed. The next test opens fresh screens against fresh stand-in data. A follow, collect or paging event it causes is then probably delivered to the stale screens too, and those screens talk to data that no longer exists. The first failure is real. The failures after it are noise, and they can be harder to read than the original.

Under the fixed code, that same failed position check still fails the first test with the same message. Afterwards the list screen and then the profile screen are paused, stopped and destroyed. The next test starts with no leftover subscribers.

The obvious way to express "always" is try/finally inside each test. I weigh that and decide against it. The first test would need either two nested tries, one per screen, or a null-initialised controller checked in the finally. Both test bodies would have to move one or two indentation levels, which hides the actual checks. Any later test in this class would also need the same shape again and could easily forget it. A JUnit @After method runs whatever the test's outcome and suits the job better. It needs to know which screens were opened, so I keep a list of ActivityController<?> on the instance. I also add a small generic opener that builds an activity for a class and an intent, runs setup(), records the controller and returns it. Both tests then open their screens through it, and the explicit destroy lines at their ends go away. Cleanup can no longer depend on a test remembering it.

The opener records a controller only after setup() has returned. I think about recording it before setup, so that a screen whose onCreate registered on EventBus and then failed in onResume would also be torn down. But then the teardown would call pause() on an activity that never reached the resumed state. That probably throws, and the resulting error would sit next to the real failure and obscure it. A failing setup is already a loud, immediate failure of the test that caused it, so recording after success is the more honest choice.

Order matters. Today the list controller is destroyed before the owner controller. The list screen was opened from the profile screen, and destroying the newer screen first mirrors what the system would do going back. So the @After walks the list from the last entry to the first. In both tests the opener is called for the profile first and for the list second, so the teardown order stays exactly as it is now: list, then profile.

One teardown that throws must not keep the other screen alive, or the fix would only move the leak. Each pause().stop().destroy() chain therefore runs inside its own try. The first RuntimeException is kept, the loop carries on, the list is cleared, and the kept exception is rethrown at the end. JUnit reports an exception from an @After alongside the test's own failure rather than instead of it, so a broken teardown stays visible without hiding the primary failure. I deliberately catch only RuntimeException. An Error from the framework should still surface at once.

There is also the @Rule StandInsRule. JUnit4 wraps @Before and @After methods inside rules, so the new @After runs while the stand-ins are still in place. That matches today's behaviour, where the destroy calls run inside the test body, before the rule's own cleanup. Teardown therefore still sees the same environment as before.

The first test ends with the head click and assertTrue(activity.isFinishing()). The list screen is finishing but not destroyed when the test body returns, just as it was when the explicit destroy ran. Pausing, stopping and destroying a finishing activity is what the test does today, only one step later, so nothing changes there. In the first test the ownerController variable was used for two things: to get the owner activity and to destroy it. It is still needed for the first, so the variable stays and only its initialiser changes. The same goes for controller in both tests. The first test still feeds the parcelled copy of the intent to the list screen, and the second still feeds the started intent directly. Only the way the controllers are created changes, not what they are created from.

Nothing in the tests' checks moves or loosens. The titles, the adapter position 1, the container parent, the follow and collect results in standIns.data, the scroll back to "晚安" and the eighteen-title comparison in the second test all stay word for word. The only observable differences are about failures: a failed test no longer leaves live screens behind, and an exception in teardown is now reported rather than never happening at all.

The header comment currently says each test destroys both screens at its end, as the existing comments explain. After the change that is no longer accurate, because the tests themselves no longer destroy anything and the per-test comment about EventBus goes away with the destroy lines. I reword the header to say that every screen a test opens is destroyed after it, passed or failed, and why. I move the EventBus explanation onto the @After method, where the destroying now happens.

New imports are needed for org.junit.After and for android.app.Activity, which bounds the opener's type parameter so that Robolectric.buildActivity accepts the class. ArrayList and List are already imported. ActivityController and Robolectric are already in use.

As for what pins this down, the existing two tests must pass exactly as before, and they exercise the opener and the teardown on every run. If either check is temporarily broken, the broken test should fail with its own message, and the other test should still pass regardless of run order. With the current code that second test is at the mercy of whatever the first one left subscribed.

@@ -3,8 +3,8 @@
  * profile screen. The first test opens the list at a tapped video and checks playback, follow,
  * collect and leaving through the head; the second swipes through every page, including those
  * loaded after the grid's first page. ShadowMediaPlayer is given a 2000 ms video so the list's
- * video view can play. Each test destroys both screens at its end, as the existing comments
- * explain.
+ * video view can play. Every screen a test opens is destroyed after it, whether the test passed
+ * or failed, so that no screen stays registered on EventBus, which outlives the test.
  */
 package com.raltedex.VideoShort.douyin.activity;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcel;
 import android.support.v4.app.Fragment;
@@ -27,6 +28,7 @@
 import com.raltedex.live.StandInsRule;
 import com.raltedex.stubs.StartApp;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,9 @@
     @Rule
     public final StandInsRule standIns = new StandInsRule();
 
+    /** the screens the running test has opened, newest last; they are destroyed after it, whether it passed or not */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
     /** a grid cell opens the list at its video, playing; follow (on all the author's videos) and collect there reach the server; the head goes back */
     @Test
     public void opensAtTheTappedVideo() throws Exception {
@@ -57,7 +62,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         StandInsRule.storeUser(standIns.data);
         Intent profile = new Intent(RuntimeEnvironment.getApplication(), MineAndLikeVideoActivity.class).putExtra("video_user_id", "20001");
-        ActivityController<MineAndLikeVideoActivity> ownerController = Robolectric.buildActivity(MineAndLikeVideoActivity.class, profile).setup();
+        ActivityController<MineAndLikeVideoActivity> ownerController = open(MineAndLikeVideoActivity.class, profile);
         MineAndLikeVideoActivity owner = ownerController.get();
         final RecyclerView grid = works(owner);
         // Waits for both of the user's works, then taps the second (index 1).
@@ -70,8 +75,8 @@
         // deserialized videos instead of the grid's objects.
         shadowOf(owner).getNextStartedActivity().writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        ActivityController<ShortVideoListActivity> controller = Robolectric.buildActivity(ShortVideoListActivity.class,
-                Intent.CREATOR.createFromParcel(parcel)).setup();
+        ActivityController<ShortVideoListActivity> controller = open(ShortVideoListActivity.class,
+                Intent.CREATOR.createFromParcel(parcel));
         final ShortVideoListActivity activity = controller.get();
         final RecyclerView pages = (RecyclerView) activity.findViewById(R.id.rv);
         waitFor(10, () -> pages.getChildCount() > 0 && activity.mVideoView.isPlaying());
@@ -104,9 +109,6 @@
         // The head on a page finishes the list screen.
         pages.getChildAt(0).findViewById(R.id.iv_head).performClick();
         assertTrue(activity.isFinishing());
-        // the screens leave EventBus, which outlives the test
-        controller.pause().stop().destroy();
-        ownerController.pause().stop().destroy();
     }
 
     /** from a grid of 18 (its first page of 15 shown), the list goes on where the grid stopped: swiping to the end shows each video once */
@@ -123,14 +125,14 @@
             titles.add("b" + i);
         }
         Intent profile = new Intent(RuntimeEnvironment.getApplication(), MineAndLikeVideoActivity.class).putExtra("video_user_id", "20001");
-        ActivityController<MineAndLikeVideoActivity> ownerController = Robolectric.buildActivity(MineAndLikeVideoActivity.class, profile).setup();
+        ActivityController<MineAndLikeVideoActivity> ownerController = open(MineAndLikeVideoActivity.class, profile);
         final RecyclerView grid = works(ownerController.get());
         // The grid shows its first page of 15 before the first cell is tapped.
         waitFor(10, () -> grid.getAdapter().getItemCount() == 15 && grid.getChildCount() > 0);
         grid.getChildAt(0).performClick();
 
-        ActivityController<ShortVideoListActivity> controller = Robolectric.buildActivity(ShortVideoListActivity.class,
-                shadowOf(ownerController.get()).getNextStartedActivity()).setup();
+        ActivityController<ShortVideoListActivity> controller = open(ShortVideoListActivity.class,
+                shadowOf(ownerController.get()).getNextStartedActivity());
         final RecyclerView pages = (RecyclerView) controller.get().findViewById(R.id.rv);
         waitFor(10, () -> pages.getChildCount() > 0);
         List<String> shown = new ArrayList<>();
@@ -148,8 +150,35 @@
         // All 18 titles appear once each, in order: none is skipped or repeated across the page
         // boundary.
         assertEquals(titles, shown);
-        controller.pause().stop().destroy();
-        ownerController.pause().stop().destroy();
+    }
+
+    /**
+     * the screens leave EventBus, which outlives the test, even when a check has failed: the newest
+     * is destroyed first, and one that fails to close does not keep the others open
+     */
+    @After
+    public void closeOpenedScreens() {
+        RuntimeException first = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                opened.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        opened.clear();
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /** opens a screen for the intent and keeps it to be destroyed after the test */
+    private <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        opened.add(controller);
+        return controller;
     }
 
     /** the profile's works grid */
